On Android 6.0 through 7.1, getImei ignores which subscription the TelephonyManager it receives belongs to. On a dual-SIM phone, a manager created for the SIM in the second slot gets the plain device id, which need not be that slot's, so two SIMs can be reported with one identifier. The result should belong to the slot holding the manager's subscription. This also applies to an ordinary manager whose default subscription resolves to a slot. Where no subscription or slot can be determined, and on every other Android version, results should stay as they are.

getImei has two outcomes today. On O or later it goes through ImeiApi26, and on everything older it returns telephonyManager.getDeviceId() with no argument. The only thing it looks at is SDK_INT. Nothing on the older path asks which subscription the manager stands for, although the same class offers getSubId, which answers exactly that question.

That matters because a TelephonyManager is not always the generic one. From API 24 the platform has createForSubscriptionId, which hands back a manager bound to one SIM. The no-argument getDeviceId() on those releases is a device-wide question and probably answers for the first phone whichever manager it is called on. A caller who loops over the active subscriptions and asks getImei for each can therefore collect the same string twice on a phone that has two identifiers. On O and later the platform's getImei() is resolved for the manager's own slot, so the two sides of the version check disagree about what the method means.

Take a device at API level 25 with subscription 5 in slot 1, and a manager created for subscription 5. Under the present lines SDK_INT >= O is false, so the call falls straight to getDeviceId() and the 5 never plays a part. Under the new lines getSubId gives 5, the slot lookup gives 1, and the value returned is the device id read for slot 1. A second manager for a subscription in slot 0 takes the same route and reads slot 0, so the two answers can finally differ.

The public per-slot call, getDeviceId(int), exists from API 23, and DeviceIdApi23 already wraps it, so the end of the path is in place. What is missing is the step from a subscription id to a slot index. Below O the platform keeps a static lookup for that on SubscriptionManager, named getSlotId, which is hidden. The supported alternative is to ask a SubscriptionManager for the active SubscriptionInfo, but that needs a Context, and getImei receives only the manager. Adding a parameter would push the problem onto every caller, so I reach the hidden method by reflection, the way the header says getSubId already works before R.

The comment above the Integer.MAX_VALUE return mentions SlotIndexCompat.getSlotIndex, and reusing it is tempting. The same comment warns that its early return only recognises -1, while getSubId reports failure as Integer.MAX_VALUE, and how it behaves below O would still have to be checked. Changing what getSubId returns on failure to suit it would alter a documented result that other code may compare against. I prefer a small lookup of its own in a nested class, and getImei tests for Integer.MAX_VALUE before using it.

I start the new branch at M rather than reaching further back. The class has a deviceIdMethod field that would suit a reflective per-slot call on older releases, but a manager bound to a subscription cannot be created through the public API there, so the extra reflection would buy nothing. Before M the plain getDeviceId() remains, and getSubId is not even consulted. On O and later the first check still returns before any of the new work happens.

Every failure has to lead back to today's result. If getSubId yields Integer.MAX_VALUE, no lookup is attempted. If getSlotId is missing, cannot be accessed, or throws, the helper swallows the same three reflection exceptions that getSubId does and returns -1. The platform itself answers with a negative number when a subscription sits in no slot, so getImei accepts only slotIndex >= 0. At API level 25 with getSubId giving Integer.MAX_VALUE, both the present and the new lines end in getDeviceId(), and the caller sees no difference.

One case deliberately does not fall back. When the slot is known but the per-slot call returns null, getImei returns that null. Substituting the device-wide id there would put another SIM's identifier under this subscription, which is the very confusion being removed. The method is already annotated @Nullable, so callers have to be ready for it.

There is a visible consequence for ordinary managers too. An unbound manager probably resolves to the default subscription, so if the default SIM sits in slot 1, getImei will start reading slot 1 on these releases. I think that is right, since it matches what O and later do, but it is a change in result and the task needs to say so.

The lookup keeps its Method handle in a static field next to deviceIdMethod. I make the handle accessible through a local variable before storing it, because a second thread that found a stored but not yet accessible handle could fail and silently drop to the device-wide id. The comments need to follow as well: the header gains a sentence on the slot route, the one inside getImei describes three routes instead of two, and the one at Integer.MAX_VALUE records that getImei now depends on that exact value.

Tests should pin the level boundaries and the fallbacks. At levels 23 to 25, a subscription in slot 1 must read slot 1, while Integer.MAX_VALUE from getSubId or a negative slot must give the plain device id. A null from a known slot must stay null. At level 22 only the plain call should run, and at level 26 only the API 26 one.

@@ -2,11 +2,14 @@
  * Reads a device identifier and a subscription id from a TelephonyManager, choosing the call by
  * SDK_INT. Version-specific calls sit in nested classes marked @RequiresApi, so each one is
  * reached only after its level check. Before R, getSubId reflects on TelephonyManager's getSubId,
- * caches the handle in subIdMethod, and reports failure as Integer.MAX_VALUE.
+ * caches the handle in subIdMethod, and reports failure as Integer.MAX_VALUE. From M up to O,
+ * getImei uses that id to find the SIM slot of the manager's subscription and reads the device id
+ * of that slot.
  */
 package app.telephony;
 
 import android.annotation.SuppressLint;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.DoNotInline;
@@ -28,13 +31,30 @@
 
     public static Method deviceIdMethod;
 
+    /**
+     * Filled when getImei first looks up a slot from M up to O; it stays null on other levels.
+     */
+    public static Method slotIdMethod;
+
     @SuppressLint("MissingPermission")
     @RequiresPermission(READ_PHONE_STATE)
     public static @Nullable String getImei(@NonNull TelephonyManager telephonyManager) {
-        // Calls the API 26 method on O or later and the device id before that. Callers must hold
-        // READ_PHONE_STATE.
+        // Calls the API 26 method on O or later. From M up to O it reads the device id of the slot
+        // that holds the manager's subscription. Before M, or when that slot is unknown, it reads
+        // the plain device id. Callers must hold READ_PHONE_STATE.
         if (SDK_INT >= O) {
             return ImeiApi26.getImei(telephonyManager);
+        }
+        if (SDK_INT >= M) {
+            int subId = getSubId(telephonyManager);
+            if (subId != Integer.MAX_VALUE) {
+                int slotIndex = SlotIdApi23.getSlotIndex(subId);
+                if (slotIndex >= 0) {
+                    // A null for a known slot is returned as it is: the plain device id could
+                    // belong to another SIM.
+                    return DeviceIdApi23.getDeviceId(telephonyManager, slotIndex);
+                }
+            }
         }
         return telephonyManager.getDeviceId();
     }
@@ -67,7 +87,7 @@
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
         }
         // Passing this value to SlotIndexCompat.getSlotIndex skips that method's early return,
-        // which checks only for -1.
+        // which checks only for -1. getImei tests for exactly this value before it looks up a slot.
         return Integer.MAX_VALUE;
     }
 
@@ -93,6 +113,38 @@
         }
     }
 
+    /**
+     * Finds the SIM slot that holds a subscription. Meant for levels below O, where the platform's
+     * own lookup is hidden and named getSlotId, so it is reached by reflection.
+     */
+    @RequiresApi(M)
+    public static class SlotIdApi23 {
+
+        /**
+         * Returns the slot index, or a negative value if the subscription is in no slot or the
+         * lookup fails.
+         */
+        @SuppressLint("SoonBlockedPrivateApi")
+        @DoNotInline
+        public static int getSlotIndex(int subId) {
+            try {
+                if (slotIdMethod == null) {
+                    Method method = SubscriptionManager.class.getDeclaredMethod("getSlotId", int.class);
+                    // Made accessible before it is stored, so no other thread can invoke it too
+                    // early.
+                    method.setAccessible(true);
+                    slotIdMethod = method;
+                }
+                Integer slotIndex = (Integer) slotIdMethod.invoke(null, subId);
+                if (slotIndex != null) {
+                    return slotIndex;
+                }
+            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+            }
+            return -1;
+        }
+    }
+
     @RequiresApi(R)
     public static class SubscriptionIdApi30 {
 
